The fund history checks read the same rows' texts again at every scroll step, and go on doing so after the list has reached its end. Each row below the first should be read once, with no work after the end. Reused rows must still be checked, so the suite runs faster and stays as strict.

rowsBelowTheFirst always takes fifty steps of 100 px, and after each step it calls text on every attached child whose adapter position is above 0. A row stays attached over several steps, so its views are walked and its text appended once per step. When the list reaches its end, scrollBy no longer moves anything, yet the remaining passes read the last rows again and again. Walking a row's views for text is probably the dearest thing in this loop, and nearly all of it repeats.

What matters is what a row shows once it is bound to its position, because a leftover text from a reused row is there from the moment the row is attached. So I remember the positions already read and take the text only the first time. A set suits this better than tracking the highest position, since it does not rely on child order. I key on the position and not on the view, because a reused view turns up under a new position and must be read again there.

Take 13 rows of 200 px in a 600 px view. The end comes after 20 steps, but the present loop makes all 50 passes with at least three reads in each, so at least 150. With the new lines it makes 20 passes and 12 reads. For a list of three rows that all fit, the present loop reads two rows fifty times, 100 reads in all; the new one reads them once and stops after the first pass.

The end check has to come after the children are read, or a list that cannot scroll would yield nothing. It also waits while adapter updates are pending, so that rows appended during a scroll are not missed. The helper never idles the main looper, so a row probably cannot be bound anew at the same position midway; that assumption is worth checking against the adapter. The returned string no longer repeats rows, which makes no difference to a caller asking whether a text occurs. The existing checks for an absent remark should go on pinning this down, because every position the scroll reaches is still read.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.adapters.FundTransferHistoryAdapter;
@@ -469,15 +471,23 @@
         return Store.money(store.users.get(userId).balance);
     }
 
-    /** The shown texts of the rows below the first while the list scrolls down, reusing rows. */
+    /** The shown texts of the rows below the first, each once, as the list scrolls down, reusing rows. */
     static String rowsBelowTheFirst(RecyclerView rv) {
         StringBuilder shown = new StringBuilder();
-        // Fifty steps of 100 px scroll far enough to recycle rows; only children at adapter
+        // Positions already read: a row keeps its text while it stays attached, and a reused view
+        // comes back under a new position, so one reading per position is enough.
+        Set<Integer> read = new HashSet<>();
+        // Up to fifty steps of 100 px scroll far enough to recycle rows; only children at adapter
         // position above 0 are collected, which also skips detached ones at NO_POSITION (-1).
         for (int i = 0; i < 50; i++) {
             rv.scrollBy(0, 100);
-            for (int c = 0; c < rv.getChildCount(); c++)
-                if (rv.getChildAdapterPosition(rv.getChildAt(c)) > 0) shown.append(text(rv.getChildAt(c)));
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View row = rv.getChildAt(c);
+                int position = rv.getChildAdapterPosition(row);
+                if (position > 0 && read.add(position)) shown.append(text(row));
+            }
+            // At the end further steps show nothing new, unless added rows still await layout.
+            if (!rv.canScrollVertically(1) && !rv.hasPendingAdapterUpdates()) break;
         }
         return shown.toString();
     }
